The selection listener on the masked input is called whenever focus or the selection changes, and it gets only a start and an end. When focus moves but the caret stays put, the listener receives the same pair again and has to remember the last one itself to avoid repeating its work. Screens should be able to ask the input to leave out reports that repeat the previous position, whatever triggers them. This must be off unless requested, so existing screens keep every call, and reading the listener back must still return the one that was set.

The callback held in selectionChangedListener receives the current selection start and end on two kinds of event, a focus change and a selection change. It is given two integers and nothing about the cause. A focus change that leaves the caret where it was therefore looks to the listener exactly like a move to the same place, and the listener is called again with numbers it already has.

For a listener that only stores the pair this is harmless. For one that reformats a label or moves other views, each repeat is wasted work, and the only remedy today is for every such listener to keep its own copy of the last pair. The view is the better home for that memory, because it knows when a listener is installed and can start the comparison afresh at that moment.

The obvious approach is to remember the last start and end in the view and compare them before each call in the focus and selection handlers. That leaves a gap. After a text change the view posts a runnable, h_2, and that class reads selectionChangedListener straight from the view. It probably invokes what it finds there, so a check placed only in the two handlers would miss that route. I prefer to put the filter into the field itself: when skipping is on, selectionChangedListener holds a small Function2 that compares and then forwards. Anything that calls through the field gets the same treatment, and no calling code has to change.

The option must default to off. Some listener may rely on being called on focus even when the caret has not moved, for instance to refresh a hint, and I can't rule that out. A boolean field starts false, and while it is false setOnSelectionChangedListener stores exactly the object it is given, as it does now. Null also stays null with skipping on, because wrapping it would make the field look set when the caller has turned callbacks off.

Take a listener that is told 4, 4, then sees a focus change with the caret still at 4, then a move to 5. Under the present lines it gets three calls: 4, 4, then 4, 4, then 5, 5. With skipping on it gets two, 4, 4 and 5, 5. With skipping off it still gets all three. If the caret goes from 3 to 5 and back to 3, all three positions arrive in both modes, since only the immediately preceding report is compared. A selection going from 2, 5 to 2, 2 also arrives, because both ends have to match before a report is dropped.

The filter records the new pair before it forwards. A listener may itself move the caret, which can call back into the filter before the first call returns. Recording first means the nested call is compared with the position just being reported, and the nested position remains as the latest one afterwards. Recording after the call would overwrite it with the older pair.

Since the field may now hold the filter, getOnSelectionChangedListener has to unwrap it, or a caller comparing the result with its own listener would see a stranger. Checking the type of what the field holds avoids a second listener field that could drift from the public one. Code that reads the public field directly does get the filter while skipping is on, so its comment should say so.

Switching the option needs to work after a listener is installed, not only before. I take the caller's own listener through the getter, change the flag, and install the listener again, which adds or drops the filter. Asking for the mode already in force does nothing, so it does not forget the last position. Installing a listener or turning skipping on starts with no remembered pair, so the first report always gets through. One limit is deliberate: a text change that leaves both positions alone counts as a repeat, because the callback is about position and not content.

Tests should pin the default first: two identical reports give two calls. With skipping on they should give one, and a change in either end alone should give another. I would also check that the getter returns the same instance in both modes, that null stays null, that a newly set listener hears the current position even if its predecessor already did, and that turning the option off restores repeats. A listener that moves the caret from inside its callback deserves a case of its own.

@@ -1,9 +1,9 @@
 /*
  * Extends MaskedEditText with a selection listener and a deferred step after each text change. An
  * optional Kotlin callback, held in selectionChangedListener, receives the current selection start
- * and end whenever focus or the selection changes, and is skipped while unset. afterTextChanged
- * lets the parent class handle the edit first, then posts a runnable built from this view to run
- * later on the UI thread.
+ * and end whenever focus or the selection changes, and is skipped while unset. On request, a report
+ * that repeats the previous one is left out. afterTextChanged lets the parent class handle the edit
+ * first, then posts a runnable built from this view to run later on the UI thread.
  */
 package com.ua.pritaza.view.custom.textInput;
 
@@ -27,9 +27,13 @@
 
     /**
      * Null until setOnSelectionChangedListener is called; setting it to null again turns the
-     * callbacks off.
+     * callbacks off. While repeated selections are skipped, this holds a RepeatFilter around the
+     * caller's listener; getOnSelectionChangedListener returns the listener itself.
      */
     public Function2<? super Integer, ? super Integer, Unit> selectionChangedListener;
+
+    /** Off by default, so that every focus or selection change is reported. */
+    private boolean skipRepeatedSelections;
 
     public UzMaskedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +50,15 @@
 
     @SuppressWarnings("unchecked")
     public final Function2<Integer, Integer, Unit> getOnSelectionChangedListener() {
-        return (Function2<Integer, Integer, Unit>) this.selectionChangedListener;
+        Function2<? super Integer, ? super Integer, Unit> function2 = this.selectionChangedListener;
+        if (function2 instanceof RepeatFilter) {
+            function2 = ((RepeatFilter) function2).target;
+        }
+        return (Function2<Integer, Integer, Unit>) function2;
+    }
+
+    public final boolean getSkipRepeatedSelections() {
+        return this.skipRepeatedSelections;
     }
 
     @Override
@@ -70,6 +82,46 @@
     }
 
     public final void setOnSelectionChangedListener(Function2<? super Integer, ? super Integer, Unit> function2) {
-        this.selectionChangedListener = function2;
+        if (this.skipRepeatedSelections && function2 != null) {
+            this.selectionChangedListener = new RepeatFilter(function2);
+        } else {
+            this.selectionChangedListener = function2;
+        }
+    }
+
+    /**
+     * When on, the listener is not called again with the start and end it was last given. Can be
+     * switched before or after the listener is set.
+     */
+    public final void setSkipRepeatedSelections(boolean skip) {
+        if (skip == this.skipRepeatedSelections) {
+            return;
+        }
+        Function2<Integer, Integer, Unit> function2 = getOnSelectionChangedListener();
+        this.skipRepeatedSelections = skip;
+        // Install the listener again so that it gains or loses the filter
+        setOnSelectionChangedListener(function2);
+    }
+
+    /** Forwards a selection to the target only if it differs from the one forwarded before it. */
+    private static final class RepeatFilter implements Function2<Integer, Integer, Unit> {
+        private final Function2<? super Integer, ? super Integer, Unit> target;
+        private Integer lastStart;
+        private Integer lastEnd;
+
+        RepeatFilter(Function2<? super Integer, ? super Integer, Unit> target) {
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke(Integer start, Integer end) {
+            if (start.equals(this.lastStart) && end.equals(this.lastEnd)) {
+                return Unit.INSTANCE;
+            }
+            // Stored before the call, since the target may move the selection itself
+            this.lastStart = start;
+            this.lastEnd = end;
+            return this.target.invoke(start, end);
+        }
     }
 }
